The objection report lists counts for each item, but nothing adds them up. Anyone who wants the overall number of objections, or how many still wait for verification or approval, has to sum the rows by hand. The report should end with a row labelled "Total" that gives the sum of every count column and of both pending columns, matching the figures shown above it. It should stand out from the ordinary rows, hide the same columns they do, and ignore taps. An empty report should stay empty, and existing rows should look and behave as they do now.

The adapter today is strictly one row per item: getItemCount returns voterObjectionCountListt.size(), and every bind fills the columns from the item at that position. Nothing in that path ever looks at more than one item, so there is no place where a sum over the report could come from. The need is for one extra row at the end that speaks for the whole list.

The first obstacle is how the two pending figures are worked out. They are parsed back out of the TextViews that have just been written, so they exist only for a row that is currently bound. A total has to cover items that are scrolled out of sight and have no views at all. That means the arithmetic has to move from the views to the item itself, where both the ordinary row and the total can reach it.

Moving it does not alter what an ordinary row shows. The TextViews are filled with Integer.toString of the approve and reject counts and the other figures, then read with Integer.parseInt, which is a round trip back to the same int. Subtracting the getters directly gives the same numbers. Take an item with 10 objections, 4 correct, 3 wrong, 2 approved and 1 rejected. The present lines give 10 minus 7, so 3 for verify-pending, and 7 minus 3, so 4 for approve-pending. Working from the item gives 3 and 4 as well.

There is an asymmetry between the two figures that I want to keep. Approve-pending is floored at 0, while verify-pending is shown as it comes out, negative or not. The empty if branch with its else does the flooring today; Math.max with 0 says the same thing in one expression. I leave verify-pending without a floor, because adding one would change what existing rows display and nobody asks for that here.

The floor matters a great deal for the total. Take a second item with 9 objections, 5 correct, 2 wrong, 6 approved and 2 rejected. Its verify-pending is 2, and its approve-pending is 7 minus 8, which is shown as 0. If I derived the total from the summed columns I would get 14 verified minus 11 decided, so 3, under a column that reads 4 and 0. Adding up the per-item figures gives 4, which is what a reader summing the column expects. So the total accumulates the figures as shown rather than applying the formula to the sums.

For those two items the last row therefore reads 19 objections, 9 correct, 5 wrong, 8 approved, 3 rejected, 5 verify-pending and 4 approve-pending. Under the present lines the same list yields two rows and no such figures anywhere. For verify-pending the two ways of totalling agree, since nothing is floored there, but I add up the per-item values for both so the rule is uniform.

The alternative is to leave the adapter alone and have the screens show a total underneath the list. Three activities construct this adapter: ActivityObjectionReport, EpidDistrictObjectionReport and ObjectionReportWardWiseNew. Each would need its own summing loop and its own copy of the flooring rule, and the figures would sit outside the column grid. Keeping it in the adapter means one calculation, and the constructor stays as it is, so those callers compile and pass what they pass now.

I also decide against appending a synthetic item to the list. The list belongs to whoever passes it in, and an extra element would turn up in anything else that reads it. It would also carry meaningless local body, district and ward numbers that the bind would print. Treating the row at index size() as special keeps the data untouched.

The row needs its own view type, even though it uses the same layout. RecyclerView reuses holders within a type, so a shared type could hand a holder that once served an item, complete with its click listener, to the total, or give the total's bold text back to an ordinary row. With separate types neither can happen. Ordinary rows report 0, which is also what RecyclerView's default view type is, so nothing shifts for them. The bold style can then be applied once, when the total's holder is created.

Taps deserve care because the listener receives an index. The screens probably use it to look up an item in their list, and an index equal to the list's size would fall past the end. The total's bind returns before holder.bind(position) is reached, and its holder is never shared with item rows, so it never gets a listener at all. Item rows keep their position and still report it unchanged, since the total comes last.

Column hiding has to apply to the total too, or its cells would drift out from under the ones above. The type string is a mode for the whole adapter, with "1" and "3" hiding the district and local body columns and "2" the ward column. I branch off to the total only after that hiding is done, just before the data assignment. The identifying columns that remain visible get empty text, because a sum of district or ward numbers means nothing and any placeholder text in the layout should not show through. The label goes in the serial number column, which the mode does not hide.

An empty list must still report zero rows. If getItemCount always returned one more than the size, an empty report would show a lone line of zeros, and any screen that checks the count to decide whether there is data would be misled. So the extra row appears only when there is at least one item. With a single item the total repeats that item's numbers; I accept that, because a report that always ends the same way is easier to read than one with a threshold.

The sums are recomputed on each bind of the last row instead of being stored. That is a plain pass over the list, and it means a full refresh of the adapter picks up changed data without further bookkeeping. A screen that notified only a single changed position would leave the total stale, so it is worth checking how the three activities refresh. It is also worth checking on a narrow device that "Total" fits the serial number column, since that column is probably sized for short numbers.

A test should pin the two-item example above, in particular the 4 rather than 3 for approve-pending, which is the easiest thing to break later. It should also check that an empty list gives a count of 0 and a two-item list gives 3, that only the last position has the total's view type, and that tapping the last row never reaches the listener while tapping the first still reports 0. The comment at the top has to be brought up to date as well, since it describes one row per item and pending figures taken from the TextViews, and neither stays true.

@@ -1,13 +1,14 @@
 /*
- * Shows one row of objection counts per VoterListCountEpid_Distid_groupby item and works out two
- * pending figures from those counts. The adapter-wide type string decides which columns are
- * hidden, and a row tap reports the row index to the OnItemClickListener. Each pending figure is
- * worked out from the numbers just written into the row's TextViews, so the shown counts and the
- * derived values always agree.
+ * Shows one row of objection counts per VoterListCountEpid_Distid_groupby item, then one row with
+ * the column totals, and works out two pending figures from those counts. The adapter-wide type
+ * string decides which columns are hidden, and a tap on an item row reports the row index to the
+ * OnItemClickListener; the totals row ignores taps. Each pending figure is worked out from the
+ * item's own counts, and the totals row adds up the figures shown above it.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 import java.util.List;
 
 public class ActivityVoterReportAdapter extends RecyclerView.Adapter<ActivityVoterReportAdapter.Myholder> {
+    // Separate view types keep the totals row from sharing recycled holders with item rows.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     List<VoterListCountEpid_Distid_groupby> voterObjectionCountListt;
     OnItemClickListener onItemClickListener;
     Context context;
     /**
      * Column mode for the whole adapter: "1" and "3" hide the district and local body columns, "2"
-     * hides the ward column, and any other value hides none.
+     * hides the ward column, and any other value hides none. The totals row follows the same mode.
      */
     String type;
 
@@ -42,7 +47,11 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_activity_objection_report, parent, false);
-        return new Myholder(view);
+        Myholder holder = new Myholder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.makeBold();
+        }
+        return holder;
     }
 
     @Override
@@ -58,6 +67,12 @@
         } else if (type.equals("3")) {
             holder.txt_district.setVisibility(View.GONE);
             holder.txt_localbody_name.setVisibility(View.GONE);
+        }
+
+        // The totals row stands for no single item, so it gets no click listener either.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
         }
 
         // assign all data
@@ -74,25 +89,11 @@
         holder.txt_isCorrectCount_2.setText(Integer.toString (voterObjectionCountListt.get(position).getWrongCount()));
         holder.txt_isApproveCount_1.setText(Integer.toString (voterObjectionCountListt.get(position).getApproveCount()));
         holder.txt_isApproveCount_2.setText(Integer.toString (voterObjectionCountListt.get(position).getRejectCount()));
-        // Verify-pending is the objection count minus the correct and wrong counts parsed back
-        // from the TextViews, e.g. 10 objections with 4 correct and 3 wrong gives 3.
-        int totalcount = Integer.parseInt(holder.txt_isCorrectCount_1.getText().toString()) + Integer.parseInt(holder.txt_isCorrectCount_2.getText().toString());
-        totalcount = (Integer.parseInt(holder.txt_objcount.getText().toString())- totalcount);
+        int totalcount = getVerifyPending(voterObjectionCountListt.get(position));
         System.out.println("totalcount"+totalcount);
         holder.verify_pending.setText(String.valueOf(totalcount));
 
-        // Approve-pending is the verified total (correct plus wrong) minus the decided total
-        // (approved plus rejected), e.g. 7 verified with 2 approved and 1 rejected gives 4.
-        int totalcount_p1 = Integer.parseInt(holder.txt_isCorrectCount_1.getText().toString()) + Integer.parseInt(holder.txt_isCorrectCount_2.getText().toString());
-        int totalcount_rej = Integer.parseInt(holder.txt_isApproveCount_1.getText().toString()) + Integer.parseInt(holder.txt_isApproveCount_2.getText().toString());
-        int pending_p1_p2 = totalcount_p1 - totalcount_rej;
-        // A zero or negative result is shown as 0, e.g. 7 verified with 8 decided displays 0
-        // rather than -1.
-        if (pending_p1_p2>0){
-
-        }else {
-            pending_p1_p2 = 0;
-        }
+        int pending_p1_p2 = getApprovePending(voterObjectionCountListt.get(position));
         System.out.println("totalcount"+pending_p1_p2);
         holder.Approve_pending.setText(pending_p1_p2+"");
 
@@ -102,7 +103,59 @@
 
     @Override
     public int getItemCount() {
-        return voterObjectionCountListt.size();
+        // The totals row comes after the items; an empty list shows no rows at all.
+        return voterObjectionCountListt.isEmpty() ? 0 : voterObjectionCountListt.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == voterObjectionCountListt.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /** Objection count minus correct and wrong, e.g. 10 with 4 correct and 3 wrong gives 3. */
+    private int getVerifyPending(VoterListCountEpid_Distid_groupby item) {
+        return item.getObjCount() - (item.getCorrectCount() + item.getWrongCount());
+    }
+
+    /**
+     * Verified (correct plus wrong) minus decided (approved plus rejected), never below 0, e.g. 7
+     * verified with 3 decided gives 4, and 7 verified with 8 decided gives 0 rather than -1.
+     */
+    private int getApprovePending(VoterListCountEpid_Distid_groupby item) {
+        int verified = item.getCorrectCount() + item.getWrongCount();
+        int decided = item.getApproveCount() + item.getRejectCount();
+        return Math.max(verified - decided, 0);
+    }
+
+    /**
+     * Fills the totals row. The pending totals add up the per-item figures, so they match the
+     * columns above even where an approve-pending figure was raised to 0.
+     */
+    private void bindTotals(Myholder holder) {
+        int objCount = 0, correct = 0, wrong = 0, approve = 0, reject = 0;
+        int verifyPending = 0, approvePending = 0;
+        for (VoterListCountEpid_Distid_groupby item : voterObjectionCountListt) {
+            objCount += item.getObjCount();
+            correct += item.getCorrectCount();
+            wrong += item.getWrongCount();
+            approve += item.getApproveCount();
+            reject += item.getRejectCount();
+            verifyPending += getVerifyPending(item);
+            approvePending += getApprovePending(item);
+        }
+        holder.txt_sr_no.setText("Total");
+        // The identifying columns have no meaningful sum.
+        holder.txt_localbody_id.setText("");
+        holder.txt_district.setText("");
+        holder.txt_ward_no.setText("");
+        holder.txt_localbody_name.setText("");
+        holder.txt_objcount.setText(Integer.toString(objCount));
+        holder.txt_isCorrectCount_1.setText(Integer.toString(correct));
+        holder.txt_isCorrectCount_2.setText(Integer.toString(wrong));
+        holder.txt_isApproveCount_1.setText(Integer.toString(approve));
+        holder.txt_isApproveCount_2.setText(Integer.toString(reject));
+        holder.verify_pending.setText(Integer.toString(verifyPending));
+        holder.Approve_pending.setText(Integer.toString(approvePending));
     }
 
 
@@ -130,6 +183,15 @@
             txt_isApproveCount_2 = itemView.findViewById(R.id.txt_isApproveCount_2);
             Approve_pending = itemView.findViewById(R.id.txt_Approve_pending);
 
+        }
+
+        /** Sets the label and count columns in bold, for the totals row. */
+        void makeBold() {
+            TextView[] columns = {txt_sr_no, txt_objcount, txt_isCorrectCount_1, txt_isCorrectCount_2,
+                    verify_pending, txt_isApproveCount_1, txt_isApproveCount_2, Approve_pending};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
         }
 
         /**
